The league page handles the result of adding and removing a league from the hot list in two observers that are copies of each other. They differ only in the follow flag they set and the first words of the toast. The flag values 0, 1 and 2 also appear as bare numbers in the click handler and in the button-state code. A change to the follow result handling, such as the toast format or the broadcast, now has to be made twice and kept in sync. The follow handling should be written once and read clearly, with no change in behaviour.

Two observers handle the follow results today, one on attention1 and one on attention2. Each one hides the dialog and page loading and checks isSuccessed. On failure it toasts the error message. On success it reads the AttentionResultBean and returns quietly if it is null. Otherwise it sets the league's follow flag, refreshes the button through updateFollowButton, shows a toast with the current and maximum count, and posts a LeagueAttentionEvent on the "KEY_MATCH_LIB_LEAGUE_ATTENTION" channel. The two bodies match line for line. The attention1 observer sets flag 1 and its toast starts with "添加热门成功". The attention2 observer sets flag 0 and its toast starts with "移出热门成功". The comment above the second one even calls it a mirror of the first.

That duplication is the real weakness. The toast string pairs a full-width opening parenthesis with an ASCII closing one, and both copies must keep exactly that format. The event key is a string literal typed twice, and a typo in one copy would quietly stop half the notifications. If the null-payload rule or the order of toast and broadcast ever changes, someone has to remember to change both observers. Nothing in the code ties them together.

The second, smaller problem is that the follow flag values are bare numbers. In onFollowClick, 0 means "not followed, send followMatch" and 1 means "followed, send followLeague". Its comment explains that 2, or any other value, sends nothing. In updateFollowButton, 1 means removable, 2 means already added and not clickable, and anything else means the add state. Each place explains the numbers again in its own Chinese comments. They all refer to the same server flag from LeagueInfo.getFollowFlag, but nothing in the code says so.

My plan has three parts. First, I add three private static final int constants for the flag values 0, 1 and 2, placed with the fields and documented as the server's follow flag. Second, I move the shared observer body into one private method. It takes the LiveDataResult, the flag to set on success, and the toast prefix. Third, both observers become one-line lambdas that pass their own flag and prefix. onFollowClick and updateFollowButton then compare against the constants instead of literals. The constants are private and the flag values do not change, so nothing the server sends or expects is affected.

The file already uses method references for its click listeners, so a lambda for the two observe calls fits its style. I keep the anonymous Observer classes for seasons and leagueInfo. Those handlers are each unique, and rewriting them would be unrelated churn. The Observer import stays in use because of them.

I also considered a bigger rework. One option is to fold the three branches of updateFollowButton into a shared block of background, color and icon choices. Another is to merge the two ImmersionBar branches in applyStatusBarColor. Both methods have repeated code there too, but it is not the same concern. Those branches differ in several values each, so the saving is small and the readability gain is doubtful. Keeping this change focused on follow-state handling makes it easy to review. Within updateFollowButton I only swap the two literal comparisons for the constants and leave the branches alone.

The shared method keeps the original order exactly. It hides the dialog loading, then the page loading. On failure it toasts getErrorMsg and stops. On success with a null bean it does nothing else. With a bean it sets the flag on leagueInfo only when leagueInfo is not null and refreshes the button from leagueInfo.getFollowFlag. Then it toasts, and then it posts the event. The toast is still shown and the event still posted when leagueInfo is null, just as today. I write the method with early returns instead of nested ifs, which is easier to read and does not change the outcome.

For the toast I build the string as prefix plus "（" plus getNum plus "/" plus getMaxNum plus ")". For example, a successful add with num 3 and maxNum 10 shows "添加热门成功（3/10)" today and will show exactly the same. The league's flag becomes 1 and the button switches to "- 移除" with the translucent text colour. A successful removal with num 2 and maxNum 10 shows "移出热门成功（2/10)", sets the flag to 0, and returns the button to "添加" with the add icon visible, the same as before.

For onFollowClick, a league with flag 0 still calls followMatch(leagueId, sportType) and a league with flag 1 still calls followLeague(leagueId, sportType). A league with flag 2 still falls through both checks and sends nothing. I reword the comment to name the constants instead of the numbers, and it still says that the added state, or any other value, sends no request. In updateFollowButton the flag 1 and flag 2 branches still match, and the final else still catches 0 and any unknown value.

There are a few edge cases. LiveData can deliver a value again when the activity is recreated. The shared method behaves the same on redelivery as the old observers, because it does exactly what they did. A result whose data is null but whose status is success still counts as success and changes nothing, without a toast. Two follow requests close together still each update the flag in arrival order, because each observer passes a fixed target flag and does not toggle.

No caller outside the activity is involved. The fragments that read from the activity use getSeasonId or an instanceof check, and neither touches the follow code, so nothing outside this class has to change. The new method and constants are private. The channel name and the LeagueAttentionEvent payload stay the same, so screens listening on that key get the same events.

A test should check the two observer paths with a faked view model. For the add path, it should confirm that a success with a bean sets flag 1, shows the add toast with the exact count format and mixed parentheses, and posts exactly one event. For the remove path, it should confirm the same with flag 0 and the removal prefix. It should also confirm that a success with a null bean shows nothing and posts nothing, and that a failure toasts only the error message. Finally, it should check that clicking with flags 0, 1 and 2 triggers followMatch, followLeague and nothing, respectively.

@@ -69,6 +69,14 @@
  * 赛事资料详情页：赛事信息、赛季选择及各数据tab
  */
 public class LiveSeActivity extends BaseRefreshActivity {
+
+    /**
+     * Follow flag values reported by LeagueInfo.getFollowFlag(): not followed, followed (removable)
+     * and already added (not clickable).
+     */
+    private static final int FOLLOW_FLAG_NONE = 0;
+    private static final int FOLLOW_FLAG_FOLLOWED = 1;
+    private static final int FOLLOW_FLAG_ADDED = 2;
 
     /**
      * Source of the seasons, leagueInfo, attention1 and attention2 LiveData; assigned in initVM
@@ -333,52 +341,10 @@
                 }
             }
         });
-        // A success here marks the league followed (flag 1), shows the current and maximum count,
-        // and tells other screens via KEY_MATCH_LIB_LEAGUE_ATTENTION. A null payload counts as
-        // success but changes nothing.
-        viewModel.attention1.observe(this, new Observer<LiveDataResult<AttentionResultBean>>() {
-            @Override
-            public void onChanged(LiveDataResult<AttentionResultBean> attentionResultBeanLiveDataResult) {
-                hideDialogLoading();
-                hidePageLoading();
-                if (attentionResultBeanLiveDataResult.isSuccessed()) {
-                    AttentionResultBean bean = attentionResultBeanLiveDataResult.getData();
-                    if (bean != null) {
-                        if (leagueInfo != null) {
-                            leagueInfo.setFollowFlag(1);
-                            updateFollowButton(leagueInfo.getFollowFlag());
-                        }
-                        ToastUtils.show("添加热门成功（" + bean.getNum() + "/" + bean.getMaxNum() + ")");
-                        LiveEventBus.get("KEY_MATCH_LIB_LEAGUE_ATTENTION", LeagueAttentionEvent.class).post(new LeagueAttentionEvent());
-                    }
-                } else {
-                    ToastUtils.show(attentionResultBeanLiveDataResult.getErrorMsg());
-                }
-            }
-        });
-
-        // Mirror of the previous observer: success sets flag 0 and shows the removal toast with
-        // the same count format.
-        viewModel.attention2.observe(this, new Observer<LiveDataResult<AttentionResultBean>>() {
-            @Override
-            public void onChanged(LiveDataResult<AttentionResultBean> attentionResultBeanLiveDataResult) {
-                hideDialogLoading();
-                hidePageLoading();
-                if (attentionResultBeanLiveDataResult.isSuccessed()) {
-                    AttentionResultBean bean = attentionResultBeanLiveDataResult.getData();
-                    if (bean != null) {
-                        if (leagueInfo != null) {
-                            leagueInfo.setFollowFlag(0);
-                            updateFollowButton(leagueInfo.getFollowFlag());
-                        }
-                        ToastUtils.show("移出热门成功（" + bean.getNum() + "/" + bean.getMaxNum() + ")");
-                        LiveEventBus.get("KEY_MATCH_LIB_LEAGUE_ATTENTION", LeagueAttentionEvent.class).post(new LeagueAttentionEvent());
-                    }
-                } else {
-                    ToastUtils.show(attentionResultBeanLiveDataResult.getErrorMsg());
-                }
-            }
-        });
+        // Both follow requests share one handler; they differ only in the flag set on success and
+        // the toast prefix.
+        viewModel.attention1.observe(this, result -> onFollowResult(result, FOLLOW_FLAG_FOLLOWED, "添加热门成功"));
+        viewModel.attention2.observe(this, result -> onFollowResult(result, FOLLOW_FLAG_NONE, "移出热门成功"));
         //接收tab跳转页索引
         LiveEventBus.get("KEY_ToMatchList_Tab", TabTypeIndex.class)
                 .observe(this, new Observer<TabTypeIndex>() {
@@ -405,15 +371,38 @@
             return;
         }
         VibratorManager.INSTANCE.vibrate();
-        // Flag 0 calls followMatch and flag 1 calls followLeague; any other flag, such as 2, sends
-        // nothing.
-        if (leagueInfo.getFollowFlag() == 0) {
+        // FOLLOW_FLAG_NONE calls followMatch and FOLLOW_FLAG_FOLLOWED calls followLeague; any other
+        // flag, such as FOLLOW_FLAG_ADDED, sends nothing.
+        if (leagueInfo.getFollowFlag() == FOLLOW_FLAG_NONE) {
             //未关注，去添加
             viewModel.followMatch(leagueId, sportType);
-        } else if (leagueInfo.getFollowFlag() == 1) {
+        } else if (leagueInfo.getFollowFlag() == FOLLOW_FLAG_FOLLOWED) {
             //已关注，可移除
             viewModel.followLeague(leagueId, sportType);
         }
+    }
+
+    /*关注结果处理*/
+    private void onFollowResult(LiveDataResult<AttentionResultBean> result, int newFlag, String successText) {
+        hideDialogLoading();
+        hidePageLoading();
+        if (!result.isSuccessed()) {
+            ToastUtils.show(result.getErrorMsg());
+            return;
+        }
+        // A null payload counts as success but changes nothing. Otherwise the league takes the new
+        // flag, the current and maximum count is shown, and other screens are told via
+        // KEY_MATCH_LIB_LEAGUE_ATTENTION.
+        AttentionResultBean bean = result.getData();
+        if (bean == null) {
+            return;
+        }
+        if (leagueInfo != null) {
+            leagueInfo.setFollowFlag(newFlag);
+            updateFollowButton(leagueInfo.getFollowFlag());
+        }
+        ToastUtils.show(successText + "（" + bean.getNum() + "/" + bean.getMaxNum() + ")");
+        LiveEventBus.get("KEY_MATCH_LIB_LEAGUE_ATTENTION", LeagueAttentionEvent.class).post(new LeagueAttentionEvent());
     }
 
     private void onRetryClick(View view) {
@@ -445,7 +434,7 @@
 
     /*设置关注按钮状态*/
     private void updateFollowButton(int follow) {
-        if (follow == 1) {
+        if (follow == FOLLOW_FLAG_FOLLOWED) {
             //已关注，可移除
             followLayout.setVisibility(View.VISIBLE);
             followLayout.setClickable(true);
@@ -453,7 +442,7 @@
             attentionText.setText("- 移除");
             attentionText.setTextColor(Color.parseColor("#80ffffff"));
             addIcon.setVisibility(View.GONE);
-        } else if (follow == 2) {
+        } else if (follow == FOLLOW_FLAG_ADDED) {
             //已添加
             followLayout.setVisibility(View.VISIBLE);
             followLayout.setClickable(false);
